Pressing OK in the rename dialog without changing the name reports that a folder or song with this name already exists, which is wrong and confusing. Names made only of spaces also get through the blank check, and stray spaces end up in names on disk. Leaving the name as it is should simply close the dialog, and spaces around the name should be ignored.

The dialog fills the edit box with the current name: the folder name, or for a song its file name without the extension. On OK it only rejects an empty string and passes everything else to renameFolder or renameSong. Both start with `dest.exists() || !renameTo(dest)`. When the name is unchanged, the target is the item itself, so it exists, the method returns false, and the user sees the "already exists" alert. Take a folder "Rock" where the user taps OK without typing: the folder is checked against root+"Rock", exists() is true, and "Folder with this name already exists." appears. The same happens for a root song "Song.mp3" with "Song" left in the box. The blank check also looks at the raw text. An input of three spaces passes, and for a folder it would try to create root+"   ". An input of " Rock " would create a folder whose name has spaces at both ends.

I want to handle this in the OK handler, before any file system call, and leave the two rename methods alone. moveSongs already shares followInPlayer with them, and their false result should keep meaning a real clash or a failed rename. Putting a special case for same source and target inside the methods would mix this dialog's input rules into code that does the disk work.

To do this I keep the computed display name in a final local, `currentName`, next to `etText.setText(name)`, so the anonymous listener can read it. The typed text is trimmed before use. An empty result shows the existing blank alert, now also for input made only of spaces. A result equal to `currentName` returns without renaming, so the dialog is already dismissed and no alert appears. With the change, tapping OK on "Rock" does nothing, "   " gives "Folder name can't be left blank.", and " Pop " renames to "Pop".

The comparison is exact and case-sensitive. A case-only change such as "rock" to "Rock" still goes to the rename method and, on a case-insensitive card, still hits exists(). That is unchanged. For songs, `currentName` comes from the file path, which probably sits directly in root because makeList lists root songs by parent_dir, so it matches what renameSong would build. A test should cover the unchanged-name case (no alert, no database change) and the spaces-only case.

@@ -114,6 +114,8 @@
 		final EditText etText= (EditText) dialog.findViewById(R.id.etdialogUserInput);
 		((TextView) dialog.findViewById(R.id.tv_dialog_Heading)).setText("Rename Dialog");
 		((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(folder ? "Enter Folder name:" : "Enter Song name:");
+		// Kept for the OK handler, which treats the same name typed back as no change.
+		final String currentName= name;
 		etText.setText(name);
 		((Button) dialog.findViewById(R.id.btnCancelDialog)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -123,13 +125,20 @@
 		((Button) dialog.findViewById(R.id.btnOKDialog)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				String newName= etText.getText().toString();
+				// Spaces around the name are dropped, so a name of spaces alone counts as blank.
+				String newName= etText.getText().toString().trim();
 				String kind= folder ? "Folder" : "Song";
-				// Only an empty name is rejected here; any other text goes on to the file system
+				// Only a blank name is rejected here; any other text goes on to the file system
 				// rename.
 				if(newName.isEmpty())
 				{
 					showAlert(getParent(),kind+" name can't be left blank.");
+				}
+				else if(newName.equals(currentName))
+				{
+					// The target would be the item itself, which exists, so nothing is renamed and
+					// no alert is shown.
+					return;
 				}
 				else if(!(folder ? renameFolder(row.get(1).toString(),newName) : renameSong(row,newName)))
 				{
